A one-time-password login can be reported as failed after the server has already accepted it. Once the login call returns, the token is stored on the device, but a problem saving the contact number, updating the social network details or registering for push messages still fails the whole login. The user sees an error, and probably holds a code that no longer works. An accepted login should go through even if one of those three steps fails. Each such failure should be logged, and the remaining steps should still run. The same should hold for push registration when an existing user is recovered.

After the login call returns, preSessionInitialization stores the token and the country code, then saves the contact number, updates the social network details when there are any, and registers for push messages. The comment above the first of these says that this part is reached only if the login call did not throw, so the server has accepted the login by then. Yet all of these steps share the fate of the login itself: the comment on the Long.valueOf line says that the catch below logs the exception and rethrows it.

That is the cause of the problem. A rethrow is right for a rejected code and wrong for a follow-up step. By the time updateSocialNetworkId can throw, storeLoggedInUserToken has already run, so the device holds a token for a login the user is told has failed. Trying again probably does not help with the same code, since a one-time password is normally spent once it is accepted, though that is server behaviour I would have to check.

I want the three follow-up steps to fail on their own. The recovery branch already sets the pattern: its last step before push registration sits in a catch of Throwable that hands the error to ErrorLogger and carries on. I follow it with three small private methods, one per step, each with its own catch and message. One shared try around all three would be shorter, but a bad contact number would then skip the social network update and the push registration, which have nothing to do with it. Reordering the steps would not help either, because the last one could still sink the login.

Take a phoneNumber of "5550 100", with a space in it, and suppose the server accepts it. Under the present lines Long.valueOf throws NumberFormatException, neither later step runs, and the login ends as a failure with the token already stored. Under the new lines the exception is logged as a failure to store the contact number, the social network update and push registration still run, and the method moves on to marking the sign-up flow as successful.

Now take a valid number with a socialNetworkId of "abc" and a timeout inside updateSocialNetworkId. Today the timeout is rethrown and the push registration is never reached. Afterwards the timeout is logged and registration goes ahead. The condition on the id and name keeps its exact meaning: a null id with the name "x" still triggers the update, and two empty values still skip it. When nothing throws, the same three calls happen in the same order with the same arguments.

The recovery branch needs the same treatment for push registration. It already tolerates a failed phone-model update, then calls registerForGcmMessages unprotected just before it sets subscribeOnLogin and returns true. An exception there throws away a recovery that is otherwise complete, so it goes through the same method as the normal path.

One detail matters in that method. If it read user.getPhone() inside its own try, a missing user would be logged as a push problem, and the recovery branch would return true with nothing to initialise a session from. So the caller works out the phone string and passes it in, and a null user still throws at the call site, as it does today. The cost of the whole change is that a login can now succeed without a push registration or a linked social account, with only a log entry to show for it. I think that is better than refusing an accepted login, but whether push registration is attempted again at a later start still has to be checked.

Tests should make each of the three calls throw in turn and assert that preSessionInitialization returns true and that the other two calls were still made. Another should do the same for push registration in the recovery branch and assert that subscribeOnLogin is true. A last one should confirm that an exception from the login call itself still reaches the caller, so the tolerance does not spread to the step that decides the login. The comment that promises a rethrow for a non-numeric number becomes false and goes away, and the class description gains a sentence on the new rule.

@@ -7,6 +7,8 @@
  * session. handleNonSessionInitializationFailure maps specific server error codes to
  * network-unavailable handling, a reactivation flow or the verification screen's handleWrongOtp,
  * and sends every other failure to ErrorProcessUtil.
+ * Once a login is accepted, a failure to save the contact number, update the social network
+ * details or register for push messages is only logged.
  */
 package com.syvitia.quickride.androidapp.usermgmt.register;
 
@@ -205,16 +207,10 @@
                 // Reached only if the login call returned without throwing.
                 UserDataCache.storeLoggedInUserToken(password, activity, phoneNumber);
                 SharedPreferencesHelper.updateCountryCodeOfUser(activity.getApplicationContext(), countryCode);
-                // Long.valueOf throws NumberFormatException for a non-numeric phoneNumber; the
-                // catch below logs it and rethrows it.
-                SharedPreferencesHelper.storeContactNumberForDeviceId(activity,Long.valueOf(phoneNumber));
-                // && binds tighter than ||, so the update runs when either the id or the name is
-                // non-empty; for example, a null id with name "x" still triggers it.
-                if (socialNetworkId != null && !socialNetworkId.isEmpty() || socialNetworkName!= null && !socialNetworkName.isEmpty()) {
-                    UserRestServiceClient.updateSocialNetworkId(user.getPhone(), socialNetworkId, socialNetworkName);
-                }
-
-                GcmRegistrationHelper.registerForGcmMessages(activity.getApplicationContext(),String.valueOf(user.getPhone()));
+                // The server has accepted the login by now, so none of these steps may fail it.
+                storeContactNumber(activity);
+                updateSocialNetwork();
+                registerForPushMessages(activity,String.valueOf(user.getPhone()));
 
                 // Marks the sign-up flow as successful and saves the taxi short code as both
                 // sign-flow preference values.
@@ -250,7 +246,7 @@
                         }catch (Throwable t){
                             ErrorLogger.logError("updateUserPhoneModal failed ",t,LoginUserThroughOtpAsyncTask.class.getName());
                         }
-                        GcmRegistrationHelper.registerForGcmMessages(activity.getApplicationContext(),String.valueOf(user.getPhone()));
+                        registerForPushMessages(activity,String.valueOf(user.getPhone()));
                         subscribeOnLogin = true;
                         return true;
                     }
@@ -266,6 +262,36 @@
         }
     }
 
+    private void storeContactNumber(AppCompatActivity activity) {
+        try {
+            // Long.valueOf throws NumberFormatException for a non-numeric phoneNumber.
+            SharedPreferencesHelper.storeContactNumberForDeviceId(activity,Long.valueOf(phoneNumber));
+        } catch (Throwable t) {
+            ErrorLogger.logError("storeContactNumber failed ",t,LoginUserThroughOtpAsyncTask.class.getName());
+        }
+    }
+
+    private void updateSocialNetwork() {
+        try {
+            // && binds tighter than ||, so the update runs when either the id or the name is
+            // non-empty; for example, a null id with name "x" still triggers it.
+            if (socialNetworkId != null && !socialNetworkId.isEmpty() || socialNetworkName!= null && !socialNetworkName.isEmpty()) {
+                UserRestServiceClient.updateSocialNetworkId(user.getPhone(), socialNetworkId, socialNetworkName);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError("updateSocialNetwork failed ",t,LoginUserThroughOtpAsyncTask.class.getName());
+        }
+    }
+
+    // The caller evaluates userPhone, so a missing user still fails there and is not swallowed here
+    private void registerForPushMessages(AppCompatActivity activity, String userPhone) {
+        try {
+            GcmRegistrationHelper.registerForGcmMessages(activity.getApplicationContext(),userPhone);
+        } catch (Throwable t) {
+            ErrorLogger.logError("registerForPushMessages failed ",t,LoginUserThroughOtpAsyncTask.class.getName());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
